The calculator reports the network address, broadcast address and block size, but not the range a user can actually assign to hosts. Users have to subtract by hand, and the point-to-point /31 and single-host /32 cases are easy to get wrong. The result map should also include the number of usable hosts and the first and last usable addresses.

CalcIP builds its answer step by step. It turns the address and the mask into dotted binary and ANDs them to get the network. It reads the network back as a long, long_ip, and adds ipCount minus one to reach the broadcast, bc_long_ip. It then stores the broadcast as a number, as a padded binary string and, through BinToIP, as a dotted quad. Everything needed for the host range is already computed by then. The method simply stops before deriving the range, so the screen that shows the map has no usable-host figures at all.

The usual rule is to reserve the network and broadcast addresses, so usable hosts equal the block size minus two, running from network plus one to broadcast minus one. That rule breaks at the two longest prefixes. For /32, ipCount is 1, so the rule would give a count of -1 and a first host above the last. For /31, ipCount is 2, so the rule would give 0 hosts, but point-to-point links use both addresses. For prefixes of 31 and 32 I treat the whole block as usable. The count then equals ipCount, and the range runs from long_ip to bc_long_ip.

I put the count in a small getHostCount next to getIpCount, in the same private static style, so the block-size rule and the reserved-address rule sit side by side. I considered deriving the count from hostmax minus hostmin plus one, which avoids the helper. I rejected it because the count is a property of the prefix alone, as getIpCount already shows. For the two addresses I compute longs inside CalcIP from long_ip and bc_long_ip, then format them with BinToIP(Long.toBinaryString(...)). That is the same combination another activity already uses to turn a long into a dotted quad. BinToIP left-pads to 32 bits, so small values such as 0.0.0.1 come out correctly.

Examples. For 192.168.1.10 with subnet 24, the map today ends with network 192.168.1.0, ipcount 256 and bcastip 192.168.1.255. With the new entries it also holds hostcount 254, hostmin 192.168.1.1 and hostmax 192.168.1.254. For 10.0.0.5 with subnet 31, the network is 10.0.0.4 and bcastip is 10.0.0.5. The new entries give hostcount 2, hostmin 10.0.0.4 and hostmax 10.0.0.5. For subnet 32, hostcount is 1 and hostmin and hostmax both equal the address. For subnet 0, ipcount is 4294967296, so hostcount is 4294967294, with hostmin 0.0.0.1 and hostmax 255.255.255.254. Everything fits in a long.

Existing keys and their values are untouched; callers only gain three new keys, hostcount, hostmin and hostmax. I extend the CalcIP javadoc to name them and the /31 and /32 rule. A test should pin down subnets 24, 30, 31, 32 and 0 for the count and both ends of the range, and check that hostmin never exceeds hostmax.

@@ -134,8 +134,20 @@
 	}
 
 	/**
+	 * return the number of usable host addresses in the block.
+	 * Network and broadcast are reserved, except for /31 (point-to-point, both usable)
+	 * and /32 (a single host).
+	 */
+	private static long getHostCount(int len) {
+		long count = getIpCount(len);
+		return len >= 31 ? count : count - 2;
+	}
+
+	/**
 	 * Expects a valid dotted-quad ip and a subnet of 0 to 32; for other input IP2BinStr returns
 	 * its argument unchanged and the base-2 parsing in getNetwork throws.
+	 * Besides the network and broadcast keys, "hostcount", "hostmin" and "hostmax" hold the
+	 * usable host range; for /31 and /32 the whole block is usable.
 	 */
 	public static Map<String, String> CalcIP(String ip, int subnet) {
 		Map<String, String> r = new HashMap<>();
@@ -173,6 +185,14 @@
 		r.put("bcast", String.valueOf(bc_long_ip));
 		r.put("bcastbin", bc_bin_ip);
 		r.put("bcastip", bc_ip);
+
+		// usable host range: skip network and broadcast unless the block is /31 or /32
+		long hostCount = getHostCount(subnet);
+		long first_long_ip = subnet >= 31 ? long_ip : long_ip + 1;
+		long last_long_ip = subnet >= 31 ? bc_long_ip : bc_long_ip - 1;
+		r.put("hostcount", String.valueOf(hostCount));
+		r.put("hostmin", BinToIP(Long.toBinaryString(first_long_ip)));
+		r.put("hostmax", BinToIP(Long.toBinaryString(last_long_ip)));
 
 		return r;
 	}
